Adding an achievement, a message or an inventory slot default is tedious and error-prone in the plugin's config setup. The method that registers the config defaults is a long run of near-identical lines. Each achievement repeats three keys whose names differ only in a colour code. Each of the nine hotbar slots repeats the same three zero keys, and the armour slots repeat two. These sections should be declared once, as compact data, so new entries take one line each. Every key, value and key order written to config.yml must stay exactly as it is, because admins' files and the rest of the plugin depend on them.

Today loadConfig takes the FileConfiguration from getConfig(), switches on copyDefaults, sets the header and then calls cfg.addDefault once for every key before saveConfig. The Settings and MongoDB keys are few and mix strings, two ints and a boolean, so listing them inline is fine. The trouble starts afterwards. The Inv and Items sections are eleven string defaults. The "Achivement" section has nine entries written as twenty-seven lines. Messages is twenty-two more lines. PlayInv is one Amount key plus twenty-seven slot lines and eight armour lines. Almost all of this is the same statement repeated with a different path.

The repetition follows patterns that the code never states. Every achievement has a NoComplete value that is "&c" followed by its name and a Complete value that is "&a" followed by the same name. For example, "&cErster Tod" and "&aErster Tod", or "&cZerberster" and "&aZerberster". All nine entries follow this rule. Only the lore line differs freely. The numbered hotbar slots 0 to 8 each get Item, Amount and Data set to 0. The armour slots helmet, chestplate, leggings and boots get only Item and Data. Right now the only way to know this is to read the comments or check forty-odd lines by eye. Adding a tenth achievement means copying three lines and editing the name in two of them. It is easy to get the colour code wrong or to leave out the Lore line.

I want each section to become a table of the data that actually varies, plus a small routine that expands each row into keys. For achievements the varying data is the key, the display name and the lore. For the armour slots it is just the slot name, and for the hotbar it is just the count. Messages and the Inv/Items texts have no shared structure beyond "path and string", so they become tables of pairs. Messages can drop the repeated "Messages." prefix because every key lives under it. The Inv and Items texts span two sections, so their rows keep full paths.

I considered one generic table of path and value for everything, including achievements and slots. That would remove the loops but bring back the very repetition I want gone: three rows per achievement and three per hotbar slot. It would also hide the colour rule again. I also considered splitting loadConfig into one method per section with the same explicit lines inside. That gives the code more structure but leaves every duplicated line in place, so it fixes nothing. The Settings and MongoDB defaults stay inline, because a table of mixed types would need Object arrays and casts for only nine keys. The header and the Maps default also stay where they are.

The constraint that matters most is that nothing written to disk changes. With copyDefaults on, saveConfig writes any default key the file lacks. As far as I know, Bukkit's memory sections keep keys in insertion order. So the order of the addDefault calls decides where missing keys appear in config.yml. The tables therefore list rows in exactly the current order. The loops add keys in the same per-entry order: NoComplete, Complete, Lore for an achievement, and Item, then Amount where present, then Data for a slot. The PlayInv.Amount key is still registered before the first slot, and the hotbar loop still runs before the armour loop. The whole block still sits after the inline Settings and MongoDB defaults and before the Maps default.

Values must match to the character, including types. The slot defaults pass the literal 0 to addDefault(String, Object), which autoboxes to Integer just as the present calls do. JoinListener's getInt("PlayInv.Slot.helmet.Item") and InventoryCloseListener's set("PlayInv.Slot.8.Data", ...) therefore meet the same paths and types. The hotbar path is built as "PlayInv.Slot." + String.valueOf(slot), which gives "PlayInv.Slot.0" up to "PlayInv.Slot.8", the same strings as the literals. The misspelled "Achivement" prefix is kept in the helper, because InteractListener reads paths like "Achivement.Overpowered.Lore". "NoPermssion" and "GetArchivement" also stay spelled as they are. Renaming any of them would break existing files and callers.

Here is one example. Today the Sniper lines register "Achivement.Sniper.NoComplete" as "&cSniper", "Achivement.Sniper.Complete" as "&aSniper", and "Achivement.Sniper.Lore" as "&7Du hast ein Spieler über eine Distance von 50 Blöcken getroffen". With the row {"Sniper", "Sniper", that lore}, the helper builds path "Achivement.Sniper". It adds "&c" + "Sniper" for NoComplete and "&a" + "Sniper" for Complete, then the lore unchanged. That gives the same three keys, values and order. For FearofDeath the key and the name differ: the row is {"FearofDeath", "Angst vom Tod", ...}, and the helper yields "&cAngst vom Tod" and "&aAngst vom Tod" under "Achivement.FearofDeath", as today.

Here is a second example. For slot "helmet" the armour loop calls the slot helper with withAmount false. Path "PlayInv.Slot.helmet" then gets ".Item" set to 0 and ".Data" set to 0, and nothing else. Today's two helmet lines produce the same. For hotbar slot 3 the helper is called with withAmount true and registers ".Item", ".Amount" and ".Data", all 0, in that order. This matches the three present lines for slot 3. The loop bound is slot < HOTBAR_SLOTS with HOTBAR_SLOTS at 9, so it covers 0 through 8 and no further.

The message texts need care because they hold non-ASCII characters such as "❤", "ö" and "ü", and tokens such as %TIME%, %KILLER%, %HEALTH%, %NAME%, %KILLSTREAK%, %ACHIVEMENT% and %EXIST%. I copy each value exactly into the table. Callers like DeathListener and FFA_Command replace the tokens and the '&' codes themselves at read time, so the stored text must stay raw. The comment that explains the tokens moves onto the MESSAGES table, where the texts now live.

The comments attached to the old blocks must stay true. The note that armour slots have no Amount key moves to ARMOUR_SLOTS. The note about the "Achivement" spelling and the NoComplete/Complete/Lore triple moves to ACHIEVEMENTS and its helper. The hotbar comment stays above the PlayInv loops and gains a sentence about the armour order. The comment about Inv and Items as raw '&' strings stays, now saying that the rows are registered in table order. loadConfig gets a short Javadoc that explains where the defaults come from and that table order is file order.

The tables are private static final arrays and the helpers are private static methods. Nothing public changes. getConfig(), getPrefix(), getMapSwitch() and the other accessors behave exactly as before. onEnable still calls loadConfig first and reads the same keys afterwards. Arrays are mutable, but because they are private and only read inside loadConfig, nothing outside the class can alter them. No new import is needed; FileConfiguration is already imported for the helper parameters.

One edge case is a user config.yml that already contains some of these keys. That behaves the same as before, because copyDefaults only fills in missing keys and both versions register the same default set. Another is that MapSwitch.arenas is still read for the Maps default after all the tables have been processed. Its position relative to the PlayInv keys is unchanged, so the comment about using the list from before onEnable replaces it still holds.

A test should pin the exact default set. It would build the config through loadConfig and collect getDefaults().getKeys(true) with their values in iteration order. Then it would compare that against a fixed snapshot of every present path and value, including that "PlayInv.Slot.helmet.Amount" does not exist while "PlayInv.Slot.8.Amount" does, and that the achievement values carry the "&c" and "&a" prefixes. A second assertion on key order would catch any row placed out of sequence, which is the one mistake this restructuring could realistically introduce.

@@ -103,6 +103,81 @@
      */
     int mapswitch;
 
+    /**
+     * Text defaults for the Inv and Items sections as full path and raw '&' value, registered by
+     * loadConfig in this order.
+     */
+    private static final String[][] INVENTORY_TEXTS = {
+            {"Inv.Inventory", "&cOrdne dein Inventar"},
+            {"Inv.Achievement", "&aErfolge"},
+            {"Inv.SetInventory", "&eErstelle dein eigenes Kit"},
+            {"Items.Inventory", "&bInventar"},
+            {"Items.Achievement", "&aErfolge"},
+            {"Items.Leave", "&cVerlassen"},
+            {"Items.ComingSoon", "&4Kommen bald..."},
+            {"Items.SetInventory.Helmet", "&cHelm &8➟"},
+            {"Items.SetInventory.Chestplate", "&cBrustplatte &8➟"},
+            {"Items.SetInventory.Leggings", "&cHose &8➟"},
+            {"Items.SetInventory.Boots", "&cSchuhe &8➟"}
+    };
+
+    /**
+     * One row per achievement: key under the "Achivement" spelling, display name and Lore line.
+     * The name is stored once; it becomes "&c" + name for NoComplete and "&a" + name for
+     * Complete. Code reading these entries must use the "Achivement" spelling.
+     */
+    private static final String[][] ACHIEVEMENTS = {
+            {"FirstDeath", "Erster Tod", "&7Du bist das erste Mal gestorben"},
+            {"FirstKill", "Erster Kill", "&7Du hast das erste Mal einen Spieler getötet"},
+            {"MaxKillstreak", "Max Killstreak", "&7Du hast eine Killstreak von 35 erreicht"},
+            {"OwnInventory", "Eigenes Inventar", "&7Du hast dein eigenes Inventar sortiert"},
+            {"Sniper", "Sniper", "&7Du hast ein Spieler über eine Distance von 50 Blöcken getroffen"},
+            {"FairPlay", "FairPlay", "&7Du hast &eGG &7in den Chat geschreiben"},
+            {"Terminator", "Terminator", "&7Du hast eine 15 Killstreak erreicht"},
+            {"FearofDeath", "Angst vom Tod", "&7Du hast mit einem halben Herz überlebt"},
+            {"Overpowered", "Zerberster", "&7Du hast 50 Kills erreicht"}
+    };
+
+    /**
+     * Message defaults as key below "Messages." and raw text. Several texts contain tokens in
+     * percent signs, such as %TIME%, %KILLER% or %HEALTH%; here they are plain text.
+     */
+    private static final String[][] MESSAGES = {
+            {"NoSpawnRegion", "&cDu bist nicht in der Spawn-Region!"},
+            {"UseError", "&cDie Anwendung ist falsch!"},
+            {"RegionConfirm", "&aDu hast erfolgreich die Region gesetzt!"},
+            {"PosSelectError", "&cSetze erst alle Positionen!"},
+            {"NoPermssion", "&cDu hast keine Rechte."},
+            {"OnlyPlayer", "&cDiesen Befehl können nur Spieler ausführen!"},
+            {"LocationCreate", "&aDu hast die Location erfolgreich gesetzt!"},
+            {"Countdown", "&7Es wird eine neue Map in &e%TIME% &7gewählt!"},
+            {"MapSwitch", "&cEs wird auf der Map &e%MAP% &cgespielt!"},
+            {"DeathMessage", "&7Du bist gestorben!"},
+            {"DeathMessagebyPlayer", "&7Du wurdest von &e%KILLER% &7getötet! &8[&c%HEALTH%❤&8]"},
+            {"DeathMessagekillPlayer", "&7Du hast &e%NAME% &7getötet! &8[&c%HEALTH%❤&8]"},
+            {"Pos1", "&7Du hast die &eERSTE LOCATION &7gesetzt!"},
+            {"Pos2", "&7Du hast die &eZWEITE LOCATION &7gesetzt!"},
+            {"RegionCreate", "&bDu hast nun eine Region gesetzt!"},
+            {"SaveInventory", "&aDu hast dein Inventar erfolgreich gespeichert!"},
+            {"NoSaveInventory", "&cDein Inventar konnte nicht gespeichert werden!"},
+            {"Killstreak", "&7Der Spieler &e%NAME% &7hat eine &a%KILLSTREAK% &7Killstreak!"},
+            {"GetArchivement", "&7Du hast den Erfolg &e%ACHIVEMENT% &7erhalten!"},
+            {"ArenaExist", "&cDie Arena &e%EXIST% &cexistiert bereits!"},
+            {"ReloadConfig", "&aDu hast die Configuration erfolgreich neugeladen!"},
+            {"ReloadInventory", "&cEs wird gerade ein neues Inventar geladen. Bitte join neu!"}
+    };
+
+    /**
+     * Number of numbered hotbar slots in PlayInv, 0 to 8, each with Item, Amount and Data.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
+     * Armour slots in PlayInv in registration order; they get only Item and Data, with no Amount
+     * key, unlike the numbered slots.
+     */
+    private static final String[] ARMOUR_SLOTS = {"helmet", "chestplate", "leggings", "boots"};
+
     @Override
     public void onEnable() {
         // Runs before instance is set, which works because loadConfig uses this.getConfig() and
@@ -185,6 +260,11 @@
                 getInstance().getConfig().getInt("MongoDB.Port"));
     }
 
+    /**
+     * Registers every default and saves the config. The Settings and MongoDB keys are listed
+     * inline; the Inv, Items, Achivement, Messages and PlayInv defaults come from the tables above.
+     * Rows are registered in table order, which is also the order of missing keys in the saved file.
+     */
     public void loadConfig() {
         // The same FileConfiguration object that getConfig() later returns, so defaults added here
         // are visible to every later read.
@@ -239,124 +319,30 @@
         cfg.addDefault("MongoDB.Port", 27017);
 
         // Titles in the Inv section and item names in the Items section, given as raw strings with
-        // '&' codes.
-        cfg.addDefault("Inv.Inventory", "&cOrdne dein Inventar");
-        cfg.addDefault("Inv.Achievement", "&aErfolge");
-        cfg.addDefault("Inv.SetInventory", "&eErstelle dein eigenes Kit");
-
-        cfg.addDefault("Items.Inventory", "&bInventar");
-        cfg.addDefault("Items.Achievement", "&aErfolge");
-        cfg.addDefault("Items.Leave", "&cVerlassen");
-        cfg.addDefault("Items.ComingSoon", "&4Kommen bald...");
-
-        cfg.addDefault("Items.SetInventory.Helmet", "&cHelm &8➟");
-        cfg.addDefault("Items.SetInventory.Chestplate", "&cBrustplatte &8➟");
-        cfg.addDefault("Items.SetInventory.Leggings", "&cHose &8➟");
-        cfg.addDefault("Items.SetInventory.Boots", "&cSchuhe &8➟");
-
-        // Each entry under the "Achivement" spelling has a NoComplete name, a Complete name and a
-        // Lore line. Code reading them must use this exact spelling.
-        cfg.addDefault("Achivement.FirstDeath.NoComplete", "&cErster Tod");
-        cfg.addDefault("Achivement.FirstDeath.Complete", "&aErster Tod");
-        cfg.addDefault("Achivement.FirstDeath.Lore", "&7Du bist das erste Mal gestorben");
-
-        cfg.addDefault("Achivement.FirstKill.NoComplete", "&cErster Kill");
-        cfg.addDefault("Achivement.FirstKill.Complete", "&aErster Kill");
-        cfg.addDefault("Achivement.FirstKill.Lore", "&7Du hast das erste Mal einen Spieler getötet");
-
-        cfg.addDefault("Achivement.MaxKillstreak.NoComplete", "&cMax Killstreak");
-        cfg.addDefault("Achivement.MaxKillstreak.Complete", "&aMax Killstreak");
-        cfg.addDefault("Achivement.MaxKillstreak.Lore", "&7Du hast eine Killstreak von 35 erreicht");
-
-        cfg.addDefault("Achivement.OwnInventory.NoComplete", "&cEigenes Inventar");
-        cfg.addDefault("Achivement.OwnInventory.Complete", "&aEigenes Inventar");
-        cfg.addDefault("Achivement.OwnInventory.Lore", "&7Du hast dein eigenes Inventar sortiert");
-
-        cfg.addDefault("Achivement.Sniper.NoComplete", "&cSniper");
-        cfg.addDefault("Achivement.Sniper.Complete", "&aSniper");
-        cfg.addDefault("Achivement.Sniper.Lore", "&7Du hast ein Spieler über eine Distance von 50 Blöcken getroffen");
-
-        cfg.addDefault("Achivement.FairPlay.NoComplete", "&cFairPlay");
-        cfg.addDefault("Achivement.FairPlay.Complete", "&aFairPlay");
-        cfg.addDefault("Achivement.FairPlay.Lore", "&7Du hast &eGG &7in den Chat geschreiben");
-
-        cfg.addDefault("Achivement.Terminator.NoComplete", "&cTerminator");
-        cfg.addDefault("Achivement.Terminator.Complete", "&aTerminator");
-        cfg.addDefault("Achivement.Terminator.Lore", "&7Du hast eine 15 Killstreak erreicht");
-
-        cfg.addDefault("Achivement.FearofDeath.NoComplete", "&cAngst vom Tod");
-        cfg.addDefault("Achivement.FearofDeath.Complete", "&aAngst vom Tod");
-        cfg.addDefault("Achivement.FearofDeath.Lore", "&7Du hast mit einem halben Herz überlebt");
-
-        cfg.addDefault("Achivement.Overpowered.NoComplete", "&cZerberster");
-        cfg.addDefault("Achivement.Overpowered.Complete", "&aZerberster");
-        cfg.addDefault("Achivement.Overpowered.Lore", "&7Du hast 50 Kills erreicht");
-
-        // Several messages contain tokens in percent signs, such as %TIME%, %KILLER% or %HEALTH%.
-        // In this file they are plain text.
-        cfg.addDefault("Messages.NoSpawnRegion", "&cDu bist nicht in der Spawn-Region!");
-        cfg.addDefault("Messages.UseError", "&cDie Anwendung ist falsch!");
-        cfg.addDefault("Messages.RegionConfirm", "&aDu hast erfolgreich die Region gesetzt!");
-        cfg.addDefault("Messages.PosSelectError", "&cSetze erst alle Positionen!");
-        cfg.addDefault("Messages.NoPermssion", "&cDu hast keine Rechte.");
-        cfg.addDefault("Messages.OnlyPlayer", "&cDiesen Befehl können nur Spieler ausführen!");
-        cfg.addDefault("Messages.LocationCreate", "&aDu hast die Location erfolgreich gesetzt!");
-        cfg.addDefault("Messages.Countdown", "&7Es wird eine neue Map in &e%TIME% &7gewählt!");
-        cfg.addDefault("Messages.MapSwitch", "&cEs wird auf der Map &e%MAP% &cgespielt!");
-        cfg.addDefault("Messages.DeathMessage", "&7Du bist gestorben!");
-        cfg.addDefault("Messages.DeathMessagebyPlayer", "&7Du wurdest von &e%KILLER% &7getötet! &8[&c%HEALTH%❤&8]");
-        cfg.addDefault("Messages.DeathMessagekillPlayer", "&7Du hast &e%NAME% &7getötet! &8[&c%HEALTH%❤&8]");
-        cfg.addDefault("Messages.Pos1", "&7Du hast die &eERSTE LOCATION &7gesetzt!");
-        cfg.addDefault("Messages.Pos2", "&7Du hast die &eZWEITE LOCATION &7gesetzt!");
-        cfg.addDefault("Messages.RegionCreate", "&bDu hast nun eine Region gesetzt!");
-        cfg.addDefault("Messages.SaveInventory", "&aDu hast dein Inventar erfolgreich gespeichert!");
-        cfg.addDefault("Messages.NoSaveInventory", "&cDein Inventar konnte nicht gespeichert werden!");
-        cfg.addDefault("Messages.Killstreak", "&7Der Spieler &e%NAME% &7hat eine &a%KILLSTREAK% &7Killstreak!");
-        cfg.addDefault("Messages.GetArchivement", "&7Du hast den Erfolg &e%ACHIVEMENT% &7erhalten!");
-        cfg.addDefault("Messages.ArenaExist", "&cDie Arena &e%EXIST% &cexistiert bereits!");
-        cfg.addDefault("Messages.ReloadConfig", "&aDu hast die Configuration erfolgreich neugeladen!");
-        cfg.addDefault("Messages.ReloadInventory", "&cEs wird gerade ein neues Inventar geladen. Bitte join neu!");
+        // '&' codes and registered in the order of INVENTORY_TEXTS.
+        for (String[] text : INVENTORY_TEXTS) {
+            cfg.addDefault(text[0], text[1]);
+        }
+
+        // Every row of ACHIEVEMENTS becomes the NoComplete, Complete and Lore keys of one entry.
+        for (String[] achievement : ACHIEVEMENTS) {
+            addAchievementDefaults(cfg, achievement[0], achievement[1], achievement[2]);
+        }
+
+        // Every row of MESSAGES becomes one key under the Messages section.
+        for (String[] message : MESSAGES) {
+            cfg.addDefault("Messages." + message[0], message[1]);
+        }
 
         // Hotbar slots 0 to 8 each get Item, Amount and Data set to 0, and Amount as a whole is
-        // also 0.
+        // also 0. The armour slots follow in the order of ARMOUR_SLOTS.
         cfg.addDefault("PlayInv.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.0.Item", 0);
-        cfg.addDefault("PlayInv.Slot.0.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.0.Data", 0);
-        cfg.addDefault("PlayInv.Slot.1.Item", 0);
-        cfg.addDefault("PlayInv.Slot.1.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.1.Data", 0);
-        cfg.addDefault("PlayInv.Slot.2.Item", 0);
-        cfg.addDefault("PlayInv.Slot.2.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.2.Data", 0);
-        cfg.addDefault("PlayInv.Slot.3.Item", 0);
-        cfg.addDefault("PlayInv.Slot.3.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.3.Data", 0);
-        cfg.addDefault("PlayInv.Slot.4.Item", 0);
-        cfg.addDefault("PlayInv.Slot.4.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.4.Data", 0);
-        cfg.addDefault("PlayInv.Slot.5.Item", 0);
-        cfg.addDefault("PlayInv.Slot.5.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.5.Data", 0);
-        cfg.addDefault("PlayInv.Slot.6.Item", 0);
-        cfg.addDefault("PlayInv.Slot.6.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.6.Data", 0);
-        cfg.addDefault("PlayInv.Slot.7.Item", 0);
-        cfg.addDefault("PlayInv.Slot.7.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.7.Data", 0);
-        cfg.addDefault("PlayInv.Slot.8.Item", 0);
-        cfg.addDefault("PlayInv.Slot.8.Amount", 0);
-        cfg.addDefault("PlayInv.Slot.8.Data", 0);
-
-        // Armour slots get only Item and Data, with no Amount key, unlike the numbered slots.
-        cfg.addDefault("PlayInv.Slot.helmet.Item", 0);
-        cfg.addDefault("PlayInv.Slot.helmet.Data", 0);
-        cfg.addDefault("PlayInv.Slot.chestplate.Item", 0);
-        cfg.addDefault("PlayInv.Slot.chestplate.Data", 0);
-        cfg.addDefault("PlayInv.Slot.leggings.Item", 0);
-        cfg.addDefault("PlayInv.Slot.leggings.Data", 0);
-        cfg.addDefault("PlayInv.Slot.boots.Item", 0);
-        cfg.addDefault("PlayInv.Slot.boots.Data", 0);
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            addSlotDefaults(cfg, String.valueOf(slot), true);
+        }
+        for (String armour : ARMOUR_SLOTS) {
+            addSlotDefaults(cfg, armour, false);
+        }
 
         // Uses MapSwitch.arenas as it is before onEnable replaces it, so the stored default is
         // that earlier list.
@@ -366,6 +352,30 @@
         this.saveConfig();
     }
 
+    /**
+     * Registers the NoComplete, Complete and Lore defaults of one achievement under the
+     * "Achivement" spelling; the name gets "&c" while not completed and "&a" once completed.
+     */
+    private static void addAchievementDefaults(FileConfiguration cfg, String key, String name, String lore) {
+        String path = "Achivement." + key;
+        cfg.addDefault(path + ".NoComplete", "&c" + name);
+        cfg.addDefault(path + ".Complete", "&a" + name);
+        cfg.addDefault(path + ".Lore", lore);
+    }
+
+    /**
+     * Registers Item, Amount when asked for, and Data with value 0 for one PlayInv slot, in that
+     * order.
+     */
+    private static void addSlotDefaults(FileConfiguration cfg, String slot, boolean withAmount) {
+        String path = "PlayInv.Slot." + slot;
+        cfg.addDefault(path + ".Item", 0);
+        if (withAmount) {
+            cfg.addDefault(path + ".Amount", 0);
+        }
+        cfg.addDefault(path + ".Data", 0);
+    }
+
     public static Main getInstance() {
         return instance;
     }
